The object grid for a cabinet is meant to fade its thumbnails in as they first appear. The adapter even carries a fade-in helper for this, but nothing ever calls it, so every thumbnail just pops in. The helper's starting position would also skip the first item, which leaves cabinet 1's single object with no fade at all. Thumbnails should fade in once, the first time each position is shown, including the first one. Callers that want the old instant display should be able to turn the fade off through the fragment's arguments.

Today `onBindViewHolder` parses the object number from the adapter's list and hands the matching thumbnail to Picasso, and nothing else happens to the item view. `setAnimation` sits in the adapter with a fade-in of 1000 ms and a `lastPosition` guard, but no code calls it. So the screen shows no fade at all. The feature is half written: the animation code exists and only the wiring is missing.

Wiring it in is not enough on its own. `lastPosition` starts at 0, and the guard is `position > lastPosition`, so position 0 could never animate. Its own comment says as much. For cabinet 0, with items at positions 0 to 3, only positions 1, 2 and 3 would fade while the first thumbnail popped in beside them. For cabinet 1, whose only item is object 6 at position 0, nothing would ever fade. Starting `lastPosition` at -1 lets position 0 pass the guard like every other first visit. Then I fix the comment that describes the start value.

I call `setAnimation(holder.itemView, position)` at the end of `onBindViewHolder`, after the Picasso load, and I animate the whole item view rather than `mIcon`. That way the tile fades as one piece whichever thumbnail array the Urdu flag selects. I keep the existing guard unchanged, because recording the highest position reached is what keeps scrolling back from replaying the fade. Its comment already says so, and that stays true.

There is one real edge case with recycling. A holder that scrolls off screen while its fade is still running can be reused for another position. It could then show up partly transparent, or finish a fade that belongs to an item no longer shown. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops any running fade when the view leaves the window. The override uses the adapter's own `ViewHolder` type, which matches the generic parameter of `RecyclerView.Adapter`.

An opt-out is needed because the change alters what every existing screen looks like. I add a public argument key next to `ARG_CABINET_NO` and read it in `onCreateView` with `getBoolean(..., true)`, right after the cabinet number is read. `CabinetFragment` only puts the cabinet number, for cabinets 0 and 1. A missing key therefore means the fade is on. That is the intended new default, and existing callers need no change to get it. I considered making the 1000 ms duration an argument as well, but nothing in the code asks for tuning. A plain on or off switch keeps the surface small. The value lives in a private field of the fragment, and the inner adapter reads it directly, the same way it already reads `context` and `objectNumbers`.

`imagesRecyclerAddItem` calls `notifyDataSetChanged`, which rebinds the visible holders. Items at or below `lastPosition` do not fade again. An appended item fades when it is first bound at a position beyond `lastPosition`. That is the "first time its position is reached" behaviour the helper describes, so nothing there needs to change. A fast fling that jumps many positions fades each newly bound tile and moves `lastPosition` to the highest one bound. Items that were skipped over and reached later by scrolling back below it stay unanimated. This matches the guard as written.

Some examples. For cabinet 0 under the present code, positions 0 to 3 all appear without a fade. Under the new code each of the four fades once, and `lastPosition` ends at 3. Scrolling away and back binds them again without a fade. For cabinet 1, position 0 holding "6" fades once, which the old start value of 0 would never have allowed. If a caller passes false under the new key, `setAnimation` is never reached, and the grid looks exactly as it does today.

A test should pin down a few things. The first bind at position 0 starts an animation on the item view when the argument is absent. A second bind at the same position does not start one. Passing false under the new key leaves the item view with no animation. Detaching a view whose fade is still running leaves `getAnimation()` null. The existing check that the galleries produce an `ObjectsFragment` is unaffected, since the constructor and `ARG_CABINET_NO` stay as they are.

@@ -37,7 +37,14 @@
      */
     public static final String ARG_CABINET_NO = "object_no";
 
+    /**
+     * Optional; when false the thumbnails appear without fading in. A missing key reads as true.
+     */
+    public static final String ARG_ANIMATE_THUMBNAILS = "animate_thumbnails";
+
     Context context;
+
+    private boolean animateThumbnails;
 
     private int cabinet_no;
 
@@ -60,6 +67,7 @@
         // getArguments() must be set with ARG_CABINET_NO before the fragment is shown, or this call
         // throws; a missing key reads as 0.
         cabinet_no = getArguments().getInt(ARG_CABINET_NO);
+        animateThumbnails = getArguments().getBoolean(ARG_ANIMATE_THUMBNAILS, true);
 
 
         try {
@@ -137,10 +145,10 @@
 
     class GulRecyclerViewAdapterImages extends RecyclerView.Adapter<GulRecyclerViewAdapterImages.ViewHolder> {
         /**
-         * Highest position faded in so far by setAnimation; it starts at 0, so position 0 is never
-         * animated.
+         * Highest position faded in so far by setAnimation; it starts at -1, so position 0 fades in
+         * like every other position.
          */
-        int lastPosition = 0;
+        int lastPosition = -1;
         private ArrayList<String> imagesDataArrayList;
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +206,11 @@
                 Picasso.with(context).load(GulGlobals.OBJECT_IMAGE_THUMB_IDS_URDU[object_no]).into(holder.mIcon);
             else
                 Picasso.with(context).load(GulGlobals.OBJECT_IMAGE_THUMB_IDS[object_no]).into(holder.mIcon);
+
+            // Fade the whole tile in the first time its position is reached, unless the caller
+            // turned the fade off through the arguments.
+            if (animateThumbnails)
+                setAnimation(holder.itemView, position);
         }
 
         /**
@@ -218,6 +231,14 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A holder scrolled away mid-fade is reused for another position; stop the fade so the
+            // reused view does not show up half transparent.
+            holder.itemView.clearAnimation();
+        }
+
+        @Override
         public int getItemCount() {
             // Size of the adapter's own list, which includes any items added through
             // imagesRecyclerAddItem.
